The AAC encoder can only be created for 44.1 kHz mono input at 128 kbps, so stereo or 48 kHz audio must be converted before it can be encoded. Let callers choose sample rate, channel count and bitrate, while callers that specify nothing keep today's settings.

createAudioEncoder takes no arguments and writes its settings into the MediaFormat as literals: 44100 and 1 in createAudioFormat, 128000 for KEY_BIT_RATE and 16384 for KEY_MAX_INPUT_SIZE. The encoder has no other description of its PCM, so any other layout is misread rather than adapted. One second of interleaved 48 kHz stereo is 96000 samples; declared as 44.1 kHz mono, it counts as roughly 2.18 seconds of audio, with left and right samples mixed in sequence.

I take the three values as int parameters on a method of the same name and let the no-argument form call it with 44100, 1 and 128000. ImageComposer calls the no-argument form, so that signature has to stay. Passing in a whole MediaFormat would be more flexible, but it would hand the AAC profile and buffer limit to every caller, and those belong here. AACObjectLC therefore stays fixed.

The input limit cannot simply stay at 16384. It holds 8192 samples in mono but only 4096 per channel in stereo, so a caller feeding the same number of frames per buffer would overrun it. I scale it by channelCount: mono still gives 16384 * 1 = 16384, and stereo gives 32768, which is again 8192 samples per channel. The bitrate is the total across channels, not a per-channel figure, which is easy to get wrong, so the comment on the method says so.

I do no range checking on the arguments. Which combinations work depends on the device's encoder, and configure is already where an unsupported format gets rejected. A test should pin down that the no-argument form still yields 44100, 1, 128000 and 16384, and that 48000, 2, 192000 reaches the format unchanged with an input limit of 32768. It probably has to run on a device or with a stand-in for MediaCodec.

@@ -58,11 +58,18 @@
 
     //AAC编码器，输入为44.1kHz单声道16位PCM
     public static MediaCodec createAudioEncoder() throws IOException {
-        MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 1);
+        return createAudioEncoder(44100, 1, 128000);
+    }
+
+    //AAC编码器，输入为16位PCM，采样率、声道数和码率由调用方指定
+    // The bitrate is the total in bits per second for all channels together, not per channel.
+    public static MediaCodec createAudioEncoder(int sampleRate, int channelCount, int bitrate) throws IOException {
+        MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, channelCount);
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-        format.setInteger(MediaFormat.KEY_BIT_RATE, 128000);
-        // Each PCM input buffer is capped at 16384 bytes, which is 8192 mono 16-bit samples.
-        format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 16384);
+        format.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
+        // Each PCM input buffer is capped at 16384 bytes per channel, which is 8192 16-bit
+        // samples, so a buffer covers the same number of frames in mono and in stereo.
+        format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 16384 * channelCount);
         MediaCodec codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
         codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         return codec;
